Grid tiles still show blank decoration when an item's text is missing. An item with no tag keeps its tag badge in view with nothing in it, and a reused tile keeps the badge area even when the new item has no tag. The caption is hidden only when the name is literally empty. A name made only of spaces, line breaks or full-width spaces still produces the blank gap the caption logic is meant to prevent. Tiles should drop the tag and the caption whenever their text is effectively empty, and should show real text without stray surrounding whitespace.

Today `bindItem` handles the three optional parts of a tile unevenly. The play icon has a complete visibility decision, and the caption has a partial one. The tag has none at all: `tagView.setText(data.getTag())` runs for every item, and the view's visibility is never touched. An item with a null or empty tag therefore still shows the tag view with no text. If the layout gives that view a badge background or padding, which is likely for a tag chip, the tile shows an empty pill or reserves space for nothing. The adapter reuses tiles through `convertView`, so this state follows whatever item lands in the tile next.

The caption check uses `TextUtils.isEmpty(data.getName())`, which is true only for null or a zero-length string. The comment above it promises that an empty name leaves no blank gap, but a name like three spaces, a single newline, or a run of ideographic spaces passes the check. `descView` then becomes VISIBLE and shows invisible text, which is exactly the gap the comment says cannot happen. Nothing in `bindItem` guards against padded or whitespace-only strings, so they reach the views unchanged.

Some concrete values under the current lines. A tag of "" leaves the tag view in place with empty text. A name of "   " gives a visible caption showing "   ". A name of "  Powder day " shows with its leading and trailing spaces, which shifts centred or ellipsized text. With the fix, the tag view becomes GONE for "", the caption becomes GONE for "   ", and the third case shows "Powder day".

I want a single rule for "this text is effectively missing" that both the tag and the caption use. That rule belongs in one small private static helper that returns the text with surrounding whitespace removed, or null when nothing is left. Each call site then becomes a plain null check that decides visibility and sets the cleaned text. The alternative the code suggests is to repeat the `TextUtils.isEmpty` pattern and tack `.trim()` onto each getter. That duplicates the logic, fails on null unless guarded again, and `String.trim` only strips characters up to U+0020. It would miss the ideographic space U+3000, which is common in CJK text and is what padded names in this app are most likely to contain.

For that reason the helper walks inward from both ends using `Character.isWhitespace`, which covers ASCII spaces, tabs, newlines and the ideographic space. It does not treat the no-break spaces U+00A0, U+2007 and U+202F as whitespace. I accept that gap, because those characters are deliberate typographic choices rather than sloppy padding. The helper returns early through `TextUtils.isEmpty`, so null and "" cost nothing. It only allocates a substring when there is real text to return.

The tag binding becomes symmetrical with the caption. When the helper returns text, the tag view is made VISIBLE and given that text. Otherwise it is made GONE. Every branch sets visibility, so a recycled tile never keeps a badge from an earlier item. This mirrors what the existing comment says about the play icon. The caption keeps its structure, including the braceless else the file uses, but tests the helper's result and displays the trimmed name. I am also updating its comment to say that a whitespace-only name counts as missing, and reflowing the header comment to call the tag optional and state the blank rule. Both comments would otherwise describe the old behaviour.

Hiding the tag with GONE rather than INVISIBLE is deliberate. An invisible badge still reserves its space, and reclaiming that space is the point. One thing still needs checking: whether the grid item layout positions other views relative to `tv_tag`. If it is a RelativeLayout with siblings anchored to the tag, GONE moves the anchor, and those siblings could shift. For a FrameLayout-style overlay, which is probably what a corner tag is, nothing else moves.

Some things stay deliberately as they are. The style check still demands the exact string "video", and its comment already documents that. The image loading call is untouched. `onClick` still builds the analytics label from the raw `item.getName()`. That label is data a reporting backend aggregates on, and trimming it would split historical event buckets, so display cleanup stays separate from what gets reported. `setData` keeps its signature, and the adapter's pattern of constructing or reusing a tile and then calling `setData` compiles and behaves as before. The only difference callers see is which views end up visible.

Edge cases I am considering. A tag that is a single visible character surrounded by spaces keeps just that character. A string of only U+3000 hides the view. An interior run of spaces, as in "Ski  Club", is left untouched because only the ends are stripped. A null tag, which previously reached `setText(null)` and showed an empty view, now hides the view.

Tests should pin the helper's contract and the view state. For the helper: null, "", "   ", "\n\t", and "\u3000\u3000" map to null, and " a " maps to "a". For the tile: bind an item with a tag, then rebind the same instance with an item whose tag is blank, and assert that `tv_tag` is GONE. Do the same for the caption with a name of spaces. Finally, bind a normal item again and assert that both views come back VISIBLE with trimmed text, which proves recycling works in both directions.

@@ -1,6 +1,7 @@
 /*
- * Tile for a content grid that shows a tag, a thumbnail loaded with a placeholder, an optional
- * play icon and an optional caption, all driven by one TopicItem. setData stores the item and
+ * Tile for a content grid that shows an optional tag, a thumbnail loaded with a placeholder, an
+ * optional play icon and an optional caption, all driven by one TopicItem. The tag and caption
+ * are hidden when their text is empty or only whitespace. setData stores the item and
  * binds the views, and a tap logs an analytics event with the item name before opening the item
  * through LoginNavigator.
  */
@@ -54,9 +55,35 @@
         bindItem(data);
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left, so a value
+    // made only of spaces, line breaks or full-width spaces counts as missing. Character
+    // .isWhitespace is used instead of String.trim so that ideographic spaces are stripped too.
+    private static String blankToNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return text.substring(start, end);
+    }
+
     private void bindItem(TopicItem data) {
         item = data;
-        tagView.setText(data.getTag());
+
+        // The tag badge is taken out of the layout when there is no tag text, and every branch
+        // sets the visibility, so a reused tile never keeps an empty or stale badge.
+        String tag = blankToNull(data.getTag());
+        if (tag != null) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(tag);
+        } else
+            tagView.setVisibility(GONE);
+
         VipImageLoader.getInstance().loadUrlWithPlaceholder(getContext(),
                 data.getImageurl(), thumbView, R.drawable.img_icon_small);
 
@@ -72,11 +99,13 @@
         } else
             playIcon.setVisibility(GONE);
 
-        // The caption view is taken out of the layout when there is no name, so an empty name
-        // leaves no blank gap.
-        if (!TextUtils.isEmpty(data.getName())) {
+        // The caption view is taken out of the layout when there is no name, so an empty or
+        // whitespace-only name leaves no blank gap; a real name is shown without the whitespace
+        // around it.
+        String name = blankToNull(data.getName());
+        if (name != null) {
             descView.setVisibility(VISIBLE);
-            descView.setText(data.getName());
+            descView.setText(name);
         } else
             descView.setVisibility(GONE);
     }
